Decoding an encoded warnings string fails badly when the text is malformed. A count larger than either list makes indexing blow up with an array-bounds error. A count over the 99-warning capacity fails inside the add step. A non-numeric count or type code gives a bare number-format error. A negative count is quietly accepted as "no warnings". A missing field fails without explanation. These strings come from results passed between components, so a corrupted one should be rejected with a clear message that says what is wrong. Adding past capacity should also say so plainly.

Right now decode trusts its input completely. It splits the string with CommandParser.parse and reads as[0], as[1] and as[2] without checking how many fields came back. It turns the first field into count with Integer.parseInt. Then it loops from 0 to count, indexing ttypes and tvalues directly. The existing comment admits this: the bound comes from count and not from the array lengths.

Every kind of corruption but a negative count therefore shows up as whatever low-level exception happens first. If there are fewer than three fields, the read of as[0], as[1] or as[2] fails on the index. If the count is larger than either list, the loop fails on ttypes[i] or tvalues[i]. A count above 99 has a different problem. Even with full lists, addWarning writes past the fixed arrays at the hundredth entry. A negative count is worse because it does not fail at all: the loop never runs and an empty Warnings comes back, which hides the damage.

Callers use decode to rebuild warnings from fields of a larger encoded result. One rebuilds data.warning from values[0]. Another decodes parts[3] into a shop result. A raw array-bounds error deep in that path tells nobody which part was bad.

I want decode to check the structure before it builds anything and to throw a plain Exception with a message that names the problem. decode already declares throws Exception, so callers must already handle a checked Exception and nothing has to change on their side. The checks are these:
- at least three fields;
- a count that parses;
- a count from zero up to the capacity;
- type and value lists each holding at least count entries;
- every type code that is read parses.
I still allow lists longer than count. encode never produces them, but rejecting them would be stricter than the format needs. The loop only reads the first count entries, as it does today.

The capacity 99 is written twice, in the two array allocations. decode now needs the same number for its range check, so I pull it into a package-level constant, MAX_WARNINGS, and size both arrays with it. The fields and their names stay as they are. The comment above them has to change. It says only that addWarning throws at count 99, and it should also say that decode rejects larger counts before adding anything.

I also give addWarning an explicit check when count reaches the capacity. It still throws ArrayIndexOutOfBoundsException, so any caller that catches that type behaves the same. The difference is that the message states the capacity was exceeded, instead of the bare index the array access would report.

For the numeric fields, a small private helper wraps Integer.parseInt. It turns a NumberFormatException into an Exception that names the field: the count, or the type code at a given position. I keep Integer.parseInt exactly as it is, with no trimming, so the accepted input stays the same. A null from a short list cannot reach it, because the length check comes first. A null count field would make parseInt throw NumberFormatException, and the helper reports that too.

I considered a different fix: clamp the loop to the shorter of count and the two list lengths, and carry on. That would turn corruption into silently lost warnings. That is the same weakness the negative count has today, so I would rather fail loudly. The parsed lists may also come back as null rather than empty when count is zero. I do not know how CommandParser.parse treats an empty encoded list, so I treat null as length zero. A zero count with no lists then still decodes to an empty Warnings.

Two examples. A string whose count field is "3" but whose type and value lists each hold two entries fails today when the loop reaches ttypes[2]. With the checks it throws "Malformed warnings: count 3 but 2 types and 2 values". A count of "-1" returns an empty Warnings today. It now throws "Malformed warnings: count -1 outside 0..99". A well-formed string such as count "2" with types "320","321" and values "a","b" decodes exactly as before, and the encoded format does not change at all.

The header comment of the class describes decode as parsing the three fields and calling addWarning per pair, so it needs one more sentence about the validation. The inline comment in decode about the loop bound becomes false and goes away.

A test should round-trip zero, one and 99 warnings through encode and decode. It should also check that each malformed case throws an Exception with a message starting "Malformed warnings":
- a two-field string;
- a non-numeric count;
- a negative count;
- a count of 100;
- a count above the list lengths;
- a non-numeric type code.
A further test should add a hundredth warning directly and expect ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * filled slots. The class adds a CommandParser round trip. encode packs three fields: the count,
  * an encoded list of the type codes, and an encoded list of the values. decode parses those three
  * fields and rebuilds the object by calling addWarning once per pair, so both methods depend on
- * that three-field order.
+ * that three-field order. decode rejects malformed input (missing fields, a count outside the
+ * capacity, lists shorter than the count, non-numeric numbers) with an Exception naming the problem.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -16,11 +17,12 @@
 public class Warnings extends Exception
 {
     /**
-     * Capacity is fixed at 99 warnings; addWarning at count 99 throws
-     * ArrayIndexOutOfBoundsException.
+     * Capacity is fixed at MAX_WARNINGS (99) warnings; addWarning at that count throws
+     * ArrayIndexOutOfBoundsException, and decode rejects a larger count before adding anything.
      */
-    int[] types = new int[99];
-    String[] values = new String[99];
+    static final int MAX_WARNINGS = 99;
+    int[] types = new int[MAX_WARNINGS];
+    String[] values = new String[MAX_WARNINGS];
     int count;
 
     public Warnings()
@@ -48,6 +50,10 @@
 
     public void addWarning(int type, String value)
     {
+        if (count >= MAX_WARNINGS)
+        {
+            throw new ArrayIndexOutOfBoundsException("Warning capacity of " + MAX_WARNINGS + " exceeded");
+        }
         types[count] = type;
         values[count] = value;
         count++;
@@ -100,18 +106,42 @@
         Warnings res = new Warnings();
     	
         String[] as = CommandParser.parse(str);
+        if (as == null || as.length < 3) {
+            throw new Exception("Malformed warnings: expected 3 fields but found "
+                + (as == null ? 0 : as.length));
+        }
         
-        // The loop bound comes from the count field rather than the parsed array lengths. If
-        // either list has fewer entries than count, indexing fails, and a non-numeric count or
-        // code throws NumberFormatException.
-        int count = Integer.parseInt(as[0]);
+        int count = parseNumber(as[0], "count");
+        if (count < 0 || count > MAX_WARNINGS) {
+            throw new Exception("Malformed warnings: count " + count + " outside 0.." + MAX_WARNINGS);
+        }
         
         String[] ttypes = CommandParser.parse(as[1]);
         String[] tvalues = CommandParser.parse(as[2]);
+        int typeCount = ttypes == null ? 0 : ttypes.length;
+        int valueCount = tvalues == null ? 0 : tvalues.length;
+        if (typeCount < count || valueCount < count) {
+            throw new Exception("Malformed warnings: count " + count + " but " + typeCount
+                + " types and " + valueCount + " values");
+        }
         for (int i = 0; i < count; i++) {
-        	res.addWarning(Integer.parseInt(ttypes[i]), tvalues[i]);
+        	res.addWarning(parseNumber(ttypes[i], "type code " + i), tvalues[i]);
         }
         
         return res;
     }
+    
+    /**
+     * <p>Parses a numeric field of an encoded warnings string.
+     * @param s Field text.
+     * @param what Field description used in the error message.
+     * @return Parsed value.
+     */
+    private static int parseNumber(String s, String what) throws Exception {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new Exception("Malformed warnings: " + what + " is not a number: " + s);
+        }
+    }
 }
